When a tag edit finishes, the failure message reaches the user whichever thread the result arrives on, but the success message does not. It is raised directly on the reporting thread, so a save that reports back from a background thread can lose its confirmation or even crash after the tags were written. A successful tag edit should confirm itself as reliably as a failed one reports itself, with the same texts as now. It is fine if the success message appears a moment after the result is reported. Delete, rename and the tag request itself should behave as before.

The tag-edit case builds a TagEditTask with a listener that has two callbacks, and they treat threads differently. onTagsFailed creates a Handler on Looper.getMainLooper() and posts a Runnable that shows R.string.edit_tag_fail. The comment there explains why: the callback may run on a thread without a looper. onTagsSaved has no such care and calls MusicUtils.showToast straight away with R.string.edit_tag_success, on whatever thread delivers the result.

That asymmetry is the bug. Both callbacks belong to one listener passed to one task, so if the task can report failure from a worker thread, it probably can report success from one as well. I have not confirmed which thread TagEditTask uses for each outcome; that still has to be checked. Even if success happens to arrive on the main thread today, nothing in the listener says it must, and the cost of being wrong is high: an Android toast needs a looper on the calling thread, and making one without it throws.

The consequence is worse for success than it would be for failure. By the time onTagsSaved runs, the tags have presumably been written. An exception at that point can bring the app down just after the work succeeded, and the user may well conclude that the edit was lost and do it again. The failure path, which is the less common one, is the path that is already protected.

Take a concrete case: the callback comes in on a plain worker thread that never prepared a looper. With the present lines, onTagsSaved calls showToast on that worker. Assuming showToast makes an ordinary Toast, which is the likely reading of its name, that throws and no confirmation appears. With the new lines, onTagsSaved hands the message id to a helper that posts to the main looper, the worker returns at once, and the edit_tag_success toast is shown from the main thread. For onTagsFailed on the same worker, both versions post to the main looper and show edit_tag_fail, so nothing changes there.

The smallest repair would be to copy the Handler and Runnable block into onTagsSaved. I don't like that, because the two callbacks drifted apart precisely by each having its own idea of how to show a message. A single helper, showOnMainThread, that takes the context and a message id gives both outcomes the same delivery path, and the callbacks shrink to choosing a text. The explanation about threads without a looper then lives in one spot and covers both results.

While doing this I also want the listener out of the switch. It is an anonymous class holding another anonymous class inside a case, and the thread handling is buried at the deepest level, which is how the difference stayed easy to miss. A private static factory method, tagResultListener, returns the same kind of anonymous TagWriteListener, so I make no new assumption about whether that type is an interface or an abstract class. The case then reads as building a task and a request. Since execute no longer captures its context in an inner class, its parameter needs no final modifier; that has no effect on callers.

I considered showing the toast immediately when already on the main looper and posting only otherwise. That would keep today's timing for a success reported on the main thread, but it would alter the timing of a failure reported there, which is always posted now, and it adds a branch that only one kind of thread exercises. Always posting is simpler and matches what failure already does. The one visible difference is that if onTagsSaved runs on the main thread, the toast is raised in a later turn of the main loop instead of before the callback returns.

The Handler can be one static constant, since it is bound to the main looper, which lasts as long as the process, and it keeps no context itself. Each posted Runnable does hold the context until it runs, as the failure Runnable does already. I am leaving the choice of context alone: BaseActivity passes itself to execute when it runs a pending request, and swapping in the application context could affect how the toast is styled without helping the thread problem.

The callers need no change. DialogEditTagSong still builds an EDITAG request from a song and its changes, and execute keeps its name, its parameter type and its void return. The comments do need attention: the header should say where tag-edit results are shown, and execute deserves a short description noting that a tag edit reports later through a toast while the other actions are handed over directly.

A test should call onTagsSaved from a thread with no looper, then run the main looper and check that nothing is thrown on the worker and that exactly one toast with the edit_tag_success text appears. The same check for onTagsFailed with edit_tag_fail protects the existing behaviour. A third case calls onTagsSaved on the main thread and expects the toast only once the looper has been drained, so the timing is a stated decision. Reaching the listener means intercepting what is passed to TagEditTask, so an instrumented or simulated Android environment is probably the practical place for these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delete, rename or tag-edit request with untyped arguments and runs it against a context
  * in execute. A Song first argument is handled by MusicPlayer or a TagEditTask; any other item
- * goes to PopupActionHandler, and tag edits on non-songs do nothing.
+ * goes to PopupActionHandler, and tag edits on non-songs do nothing. The result of a tag edit,
+ * good or bad, is reported by a toast shown from the main thread.
  */
 package com.obralix.music.actions;
 
@@ -25,6 +26,9 @@
         DELETE, RENAME, EDITAG;
     }
 
+    // Bound to the main looper, so it can be used from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ActionType action;
     public Object[] args;
 
@@ -39,7 +43,12 @@
         this.args = args;
     }
 
-    public void execute(final Context context) {
+    /**
+     * Runs the action against the given context. DELETE and RENAME are handed straight to their
+     * handlers. EDITAG starts a TagEditTask and reports its result later with a toast, whichever
+     * thread the task reports on.
+     */
+    public void execute(Context context) {
         switch (action) {
             case DELETE:
                 if (args[0] instanceof Song) {
@@ -62,25 +71,7 @@
                     final Song song = (Song) args[0];
                     Map updatedTags = (Map) args[1];
 
-                    TagEditTask tagEditTask = new TagEditTask(context, new TagEditorDialog.TagWriteListener() {
-                        @Override
-                        public void onTagsSaved() {
-                            MusicUtils.showToast(context, R.string.edit_tag_success);
-                        }
-
-                        @Override
-                        public void onTagsFailed() {
-                            // Posting to the main looper lets the failure toast show even when
-                            // this callback runs on a thread without a looper.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MusicUtils.showToast(context, R.string.edit_tag_fail);
-                                }
-                            });
-                        }
-                    });
+                    TagEditTask tagEditTask = new TagEditTask(context, tagResultListener(context));
 
                     // The request lists one path, song.getData(), and passes null as its last
                     // argument.
@@ -93,4 +84,34 @@
         }
     }
 
+    /**
+     * Creates the listener that tells the user how a tag edit ended.
+     */
+    private static TagEditorDialog.TagWriteListener tagResultListener(final Context context) {
+        return new TagEditorDialog.TagWriteListener() {
+            @Override
+            public void onTagsSaved() {
+                showOnMainThread(context, R.string.edit_tag_success);
+            }
+
+            @Override
+            public void onTagsFailed() {
+                showOnMainThread(context, R.string.edit_tag_fail);
+            }
+        };
+    }
+
+    /**
+     * Posting to the main looper lets the toast show even when the caller runs on a thread
+     * without a looper.
+     */
+    private static void showOnMainThread(final Context context, final int messageId) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                MusicUtils.showToast(context, messageId);
+            }
+        });
+    }
+
 }
